The automatic daily goal always uses a fixed 30 ml per kilogram of body weight, and every temperature step and sport level always adds a fixed 500 ml. Users whose doctor or coach suggests a different intake rule cannot adjust either number, and the only workaround is to switch to a manual goal. The extras are then still fixed at 500 ml. Both factors should be adjustable settings that are stored with the other preferences. When nothing has been set, they must keep today's values, so existing users see the same goal as now. Values that make no sense should be refused.

Right now calculateGoal builds the automatic base from the stored weight times a local `mlPerKg` that is fixed at 30. That base is converted to ounces when the capacity unit is oz and stored through setGoal. After the automatic or manual branch, the method adds `getTemperature(context) * 500 + getSport(context) * 500` in ml. In the ounce branch it adds `CommonHelper.mlToOz(500)` per step. Both numbers are literals, so no preference can change them. The documentation of setSport and setTemperature even says so, by describing their levels as multiplying 500.

The settings class already has a pattern for exactly this kind of value. A constant goes in the `Preferences` enum, its name serves as the key, and a double is stored through putDouble and read back through getDouble with a default. I will add two constants, `MlPerKg` and `ExtraPerLevel`. I append them after `Analytics` at the end of the enum. The stored key is the constant's name, so the existing keys keep their spelling and saved values stay reachable. The new keys are simply absent for current users.

Each constant gets a getter and a setter shaped like getWeight/setWeight. The getter calls getDouble with defaults of 30 and 500, which are the current literals. Because getDouble checks `contains` first, a user who never touches the new settings gets exactly today's goal. I keep the extra in millilitres, like the per-kilogram factor. calculateGoal already converts the 500 with mlToOz in the ounce branch, so storing millilitres and converting at the same spot keeps the two branches symmetric. It also means the stored value does not depend on the capacity unit selected at the time it was saved. The alternative is to store the extra in the user's current unit. Then switching units would silently change its meaning, and the conversion would have to move elsewhere.

Validation sits in the setters. A per-kilogram factor of zero or below would make the automatic goal zero or negative. For that reason setMlPerKg accepts only values above zero. It writes the check as `!(mlPerKg > 0)` so that NaN is rejected too, and it also refuses infinity. The extra per level may be zero, which is a sensible way to switch the temperature and sport extras off. So setExtraPerLevel rejects only negatives, NaN and infinity. The class has no other error reporting, and silently ignoring a bad value would hide caller bugs. So both setters throw IllegalArgumentException, with the value in the message. That comes from the standard library and needs no import.

In calculateGoal the local `mlPerKg` now comes from getMlPerKg. That getter reassigns the static `preferences` field, but the weight has already been read on the line before, and every method fetches the field again before using it anyway. The tail of the method reads the extra once into a local. It uses that local in place of each `500`, in both the ml line and the mlToOz line, and the branch condition and the comment about a null unit taking the ounce branch stay as they are. Manual mode benefits too. The extras added on top of getGoal use the same configurable amount, because the tail runs after both branches.

I also have to mend the comments that would become false. The calculateGoal doc example with 80 × 30 = 2400 and 2400 + 500 + 1000 = 3900 stays true, but only with the defaults. It should say so and point to where the factors now come from. setSport's comment claims each step adds 500 ml, and setTemperature's says its index multiplies 500. Both should describe the per-level extra, which is 500 ml unless changed.

Here is an example under the present lines. In automatic mode with kg and ml, a weight of 80, temperature 1 and sport 2, the stored goal is 2400 and the method returns 3900. Under the new lines with nothing set, the result is the same 2400 stored and 3900 returned. If the user stores 35 ml per kg, the base becomes 80 × 35 = 2800, which is stored, and the return is 2800 + 500 + 1000 = 4300. If the user instead stores an extra of 250, the return is 2400 + 250 + 500 = 3150. With the capacity unit set to oz, each step adds mlToOz(250) rather than mlToOz(500).

Callers are unaffected. DrinkFragment calls calculateGoal and formats the result with the unit string. DrinkActivity reads getGoal, getTemperature and getSport, and it still gets the same values, since setGoal still stores only the base. The database updates in setSport, setTemperature and setGoal are untouched. The lbs conversion before the per-kilogram multiplication also still happens first, so a custom factor is always applied per kilogram.

A test should pin down several things. With no new keys stored, calculateGoal returns 3900 for the example above. After setting 35 ml per kg, the stored goal is 2800 and the result is 4300. Setting the extra to 0 leaves only the base. The oz branch uses the converted extra. setMlPerKg with 0, a negative value or NaN throws and leaves the old value in place, while setExtraPerLevel accepts 0 and rejects -1.

@@ -43,7 +43,7 @@
      * constant makes the value saved under the old name unreachable.
      */
     enum Preferences {
-        RemoveAds, Goal, Weight, DefaultGlassSize, DailySummaryId, DrinkTypes, Sport, Temperature, NotificationOn, NotificationTimeGap, NotificationStartTime, NotificationEndTime, LastTimeNotification, Automatic, WeightUnits, CapacityUnits, LastIndex, NotRemind, ShowPointer, CapacityList, LastTimeAdShow, ShowAdditionalNotification, AdditionalNotificationShownCount, KeepScreenOn, Analytics
+        RemoveAds, Goal, Weight, DefaultGlassSize, DailySummaryId, DrinkTypes, Sport, Temperature, NotificationOn, NotificationTimeGap, NotificationStartTime, NotificationEndTime, LastTimeNotification, Automatic, WeightUnits, CapacityUnits, LastIndex, NotRemind, ShowPointer, CapacityList, LastTimeAdShow, ShowAdditionalNotification, AdditionalNotificationShownCount, KeepScreenOn, Analytics, MlPerKg, ExtraPerLevel
     }
 
     /**
@@ -350,8 +350,8 @@
     }
 
     /**
-     * The level also multiplies 500 in calculateGoal, so each step adds 500 ml (or its oz
-     * equivalent) to the returned goal.
+     * The level also multiplies the per-level extra in calculateGoal (500 ml unless changed), so
+     * each step adds that amount (or its oz equivalent) to the returned goal.
      */
     public static void setSport(Context context, int level) {
         preferences = context.getSharedPreferences(preferencesId, Context.MODE_PRIVATE);
@@ -364,8 +364,8 @@
     }
 
     /**
-     * The stored index multiplies 500 in calculateGoal in the same way as the sport level, then
-     * goes into the current daily summary row.
+     * The stored index multiplies the same per-level extra in calculateGoal as the sport level,
+     * then goes into the current daily summary row.
      */
     public static void setTemperature(Context context, int indexOfCheckedItem) {
         preferences = context.getSharedPreferences(preferencesId, Context.MODE_PRIVATE);
@@ -403,9 +403,56 @@
     }
 
     /**
-     * Example in automatic mode with kg and ml: the default weight 80 gives 80 * 30 = 2400, stored
-     * as the goal; with temperature 1 and sport 2 the method returns 2400 + 500 + 1000 = 3900. In
-     * manual mode the base is getGoal (2000 when unset) plus the same extras.
+     * Millilitres of water per kilogram of body weight used by calculateGoal in automatic mode;
+     * 30 when unset.
+     */
+    public static double getMlPerKg(Context context) {
+        preferences = context.getSharedPreferences(preferencesId, Context.MODE_PRIVATE);
+        return getDouble(preferences, Preferences.MlPerKg.toString(), 30);
+    }
+
+    /**
+     * Stored as double bits; only a finite value above zero is accepted, since a zero or negative
+     * factor would make the automatic goal nothing.
+     */
+    public static void setMlPerKg(Context context, double mlPerKg) {
+        if (!(mlPerKg > 0) || Double.isInfinite(mlPerKg)) {
+            throw new IllegalArgumentException("mlPerKg must be above zero: " + mlPerKg);
+        }
+        preferences = context.getSharedPreferences(preferencesId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        putDouble(preferencesEditor, Preferences.MlPerKg.toString(), mlPerKg);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Millilitres added to the goal for each temperature step and each sport level; 500 when
+     * unset. calculateGoal converts it to ounces when the capacity unit is not ml.
+     */
+    public static double getExtraPerLevel(Context context) {
+        preferences = context.getSharedPreferences(preferencesId, Context.MODE_PRIVATE);
+        return getDouble(preferences, Preferences.ExtraPerLevel.toString(), 500);
+    }
+
+    /**
+     * Zero is accepted and turns the temperature and sport extras off; negative, NaN and infinite
+     * values are rejected.
+     */
+    public static void setExtraPerLevel(Context context, double extraPerLevel) {
+        if (!(extraPerLevel >= 0) || Double.isInfinite(extraPerLevel)) {
+            throw new IllegalArgumentException("extraPerLevel must not be negative: " + extraPerLevel);
+        }
+        preferences = context.getSharedPreferences(preferencesId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        putDouble(preferencesEditor, Preferences.ExtraPerLevel.toString(), extraPerLevel);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Example in automatic mode with kg, ml and the default factors: the default weight 80 gives
+     * 80 * 30 = 2400, stored as the goal; with temperature 1 and sport 2 the method returns
+     * 2400 + 500 + 1000 = 3900. In manual mode the base is getGoal (2000 when unset) plus the same
+     * extras. The 30 comes from getMlPerKg and the 500 from getExtraPerLevel.
      */
     public static double calculateGoal(Context context) {
         double goal = 0;
@@ -414,7 +461,7 @@
             preferences = context.getSharedPreferences(preferencesId, Context.MODE_PRIVATE);
             // Falls back to 80 when no weight was saved.
             double weight = Settings.getDouble(preferences, Preferences.Weight.toString(), 80.0);
-            double mlPerKg = 30;
+            double mlPerKg = getMlPerKg(context);
             // Any unit other than kg, including a null unit, is treated as pounds and converted to
             // kilograms before the 30 ml per kg rule.
             if (Settings.getWeightUnits(context) != UnitWeight.kg) {
@@ -433,12 +480,14 @@
         } else {
             goal = Settings.getGoal(context);
         }
+        // The extra is stored in ml whatever the capacity unit, like the per-kg factor.
+        double extraPerLevel = getExtraPerLevel(context);
         // Only ml takes the first branch; oz, and a null unit from an unknown stored code, take
         // the ounce branch.
         if (getCapacityUnits(context) == UnitCapacity.ml) {
-            goal = goal + getTemperature(context) * 500 + getSport(context) * 500;
+            goal = goal + getTemperature(context) * extraPerLevel + getSport(context) * extraPerLevel;
         } else {
-            goal = goal + CommonHelper.mlToOz(500) * getTemperature(context) + CommonHelper.mlToOz(500) * getSport(context);
+            goal = goal + CommonHelper.mlToOz(extraPerLevel) * getTemperature(context) + CommonHelper.mlToOz(extraPerLevel) * getSport(context);
         }
         return goal;
     }
